Creating a project dependency through `findOrCreate` always records the project of the current IDE context as the dependency's origin. The owner folder can belong to a different project, for example when code sets up dependencies for a project that is not selected. In that case the origin comes out wrong, and the caller has no way to correct it. Callers need a way to state the origin project explicitly when they create a dependable for an element. Existing two-argument calls must keep their current behaviour, including the origin they get today.

The one working method in this deprecated helper is `findOrCreate(Element source, Folder owner)`. It builds a fresh context with `Context.newIdeContext()` and wraps it in a `DependableFactory.Params`. It then sets three things on the params: the parent to `owner`, the origin to `context.getProject()`, and the element to `source`. Finally it passes the bare context to `_factory.createDependable(context)`. The inline comment already flags the weak spot: the origin is the current IDE context's project, "not necessarily the project that owns owner."

That is the gap. The parent is whatever folder the caller hands in, but the origin is fixed to whatever the IDE happens to have selected. Suppose code prepares dependencies for project B while the user has project A active. The result has B as parent and A as origin. Nothing in the signature lets the caller say "this comes from B." The caller's only way round it is to change the IDE selection first, which is intrusive and racy.

The feature I want is a way to name the origin project explicitly. The smallest shape that fits the existing class is a three-argument `findOrCreate(Element, Folder, Project)`. It builds the same context and params, but uses the supplied project as origin. When that argument is `null`, it falls back to `context.getProject()`, exactly as today. The existing two-argument method then just delegates with `null`. That keeps a single copy of the params-building logic, and the two-argument path stays identical in effect.

I considered two other shapes. One would accept a whole `Context` from the caller instead of a project. The method already uses a context, so that seems natural. But it opens up everything the context carries, and the class's job is narrower: create a dependable for an element under a folder. An overload taking `Context` would also make a literal `null` third argument ambiguous if both overloads existed. The second alternative is to infer the origin from `owner`, for instance when the owner is itself a project. That would silently change what today's callers get. The existing test calls `findOrCreate(project("Plain.jpr"), project)` and expects `null`, and I don't want to disturb results like that. An explicit parameter changes nothing unless someone uses it.

The new method needs `Project`, which lives in the same `oracle.ide.model` package as the `Element`, `Folder` and `Dependable` types already imported. So one import is added. I am relying on `context.getProject()` returning a `Project`, which is how the origin is fed to `setOrigin` today. Passing a caller-supplied `Project` through the same setter should therefore type-check the same way. The conditional `origin != null ? origin : context.getProject()` has both branches of that type.

Two examples. Take an element `e`, an owner folder that is project B, and an active IDE project A. Today `findOrCreate(e, B)` sets parent B and origin A. After the change, `findOrCreate(e, B)` still sets parent B and origin A, because it calls the new method with `null`. `findOrCreate(e, B, B)` sets parent B and origin B. `findOrCreate(e, B, null)` behaves exactly like the two-argument call.

Edge cases are few. A `null` origin is explicitly the "use the IDE context" case, and I document it that way rather than throwing. If there is no current project, `context.getProject()` returns whatever it returns today. The fallback inherits that unchanged, so I add no new failure mode there. A non-null origin unrelated to `owner` is allowed. The factory decides what it makes of that, as it does today when the IDE project and the owner differ.

The exceptions stay the same. Both methods declare `IllegalAccessException` and `InstantiationException`, and the new one declares them too. The two-argument method's body shrinks to a single delegating `return`, so whatever `_factory.createDependable(context)` throws or returns still reaches its callers unchanged. The deprecated throwing methods, `hasFactory`, `cache` and `uncache` are untouched.

Comments need care, because two of them describe the origin. The inline comment about the origin moves into the new method and is reworded to say that the IDE project is the fallback when no origin is given. The comment about passing only the context stays true, since the params are still built on that context. The two-argument method's javadoc gains a sentence stating that the origin is the current IDE context's project and pointing to the overload. The class javadoc gets a short paragraph explaining that dependables record an origin project and that callers can name it.

I keep the class's existing style: four-space indentation, braces on their own lines, `<code>` tags in javadoc, and `@throws` lines without descriptions as in the current method. The new javadoc also carries `@see DependableFactory`, like its neighbours. I do not mark the new overload `@Deprecated` separately. The whole class already is, and the overload only exists so that callers stuck on this API can get a correct origin.

For tests, the existing assertions should pass unchanged: `findOrCreate(node, project)` yields a dependable and `findOrCreate(project("Plain.jpr"), project)` yields `null`. A new case should call the three-argument form with a project different from the IDE's active one, and assert that the resulting dependable's origin is that project. Another should call it with `null` and check the result matches the two-argument call for the same inputs. That pins down the fallback.

Nothing else in the class depends on how the origin is chosen. The change stays confined to the import, the class documentation, the two-argument method's documentation and body, and the new overload placed right after it.

@@ -6,11 +6,16 @@
 import oracle.ide.model.DependableRecognizer;
 import oracle.ide.model.Element;
 import oracle.ide.model.Folder;
+import oracle.ide.model.Project;
 
 /**
  * This class has a set of static methods to manage {@link Dependable} objects
  * in the IDE environment when the user has attempted to create a dependency to
  * an {@link Element}.
+ *
+ * Dependables created here record an origin project. By default that is the
+ * project of the current IDE context; callers that work on behalf of another
+ * project can name the origin explicitly.
  *
  * Implement {@link DependableFactory} instead if this capability is needed.
  *
@@ -78,6 +83,8 @@
     /**
      * Creates the dependable object for the passed in <code>Element</code>
      * through the {@link DependableFactory}, using the given folder as parent.
+     * The origin is the project of the current IDE context; use
+     * {@link #findOrCreate(Element, Folder, Project)} to name another one.
      *
      * @param source
      * @param owner
@@ -91,13 +98,43 @@
     public static Dependable findOrCreate(Element source, Folder owner)
         throws IllegalAccessException, InstantiationException
     {
-        // The origin is the current IDE context's project, not necessarily the project that owns
-        // owner.
+        return findOrCreate(source, owner, null);
+    }
+
+    /**
+     * Creates the dependable object for the passed in <code>Element</code>
+     * through the {@link DependableFactory}, using the given folder as parent
+     * and the given project as origin.
+     * <p>
+     * Use this variant when the dependency is created on behalf of a project
+     * other than the one selected in the current IDE context, for example when
+     * the owner folder belongs to a project that is not active. When
+     * <code>origin</code> is <code>null</code> the project of the current IDE
+     * context is used, which is what {@link #findOrCreate(Element, Folder)}
+     * does.
+     *
+     * @param source the element the dependency points to.
+     * @param owner the folder that becomes the parent of the dependable.
+     * @param origin the project the dependency originates from, or
+     *        <code>null</code> to use the current IDE context's project.
+     *
+     * @return the dependable object.
+     *
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     * @see DependableFactory
+     */
+    public static Dependable findOrCreate(Element source, Folder owner,
+                                          Project origin)
+        throws IllegalAccessException, InstantiationException
+    {
         Context context = Context.newIdeContext();
         DependableFactory.Params params = 
             new DependableFactory.Params(context);
         params.setParent(owner);
-        params.setOrigin(context.getProject());
+        // Without an explicit origin, fall back to the current IDE context's project, which is
+        // not necessarily the project that owns owner.
+        params.setOrigin(origin != null ? origin : context.getProject());
         params.setElement(source);
         // Only the context is passed. The parent, origin and element were set through the Params
         // built on it.
